Injection is locked inside the context-available callback and always casts the activity to the dossier-submitted thank-you activity. A subclass, such as a test double or another thank-you screen, cannot supply its own binding and fails with a ClassCastException. Subclasses should be able to override the injection step, with run-once behaviour kept by default.

Today the constructor registers an anonymous OnContextAvailableListener that does all the injection work inline. It checks `injected`, sets it to true, fetches `generatedComponent()`, casts it to `DossierThankYouActivityInjector` and calls `bind` with the activity cast to `NaturalEventsDossierSubmittedThankYouActivity`. That logic belongs to the anonymous class, so a subclass has no way to replace or extend it. Any concrete subclass other than the expected one fails the cast at the first context dispatch, and nothing can be done about it short of changing this base class.

I want to move the body into a protected, non-final method on the activity and have the listener call it. This is the usual extension point for this kind of base: subclasses override one method. Other options the code suggests are worse. Making the cast conditional with an instanceof check would silently skip injection for the wrong type. Adding an abstract hook would force the existing subclass to change. A protected method with the current behaviour as its default leaves the real subclass untouched.

The run-once guard has to live inside the new method, not in the listener. That way the default still turns repeated dispatches into no-ops, and an override that calls super gets the same guard. An override that ignores `injected` is on its own, and the method's comment should say so. The constructor comment claims the injected flag makes later dispatches no-ops. I will reword it so it describes the callback delegating to the overridable step. The cast comment moves with the code and now mentions overriding as the way out. The listener runs only after construction, when a context is available, so calling an overridable method from it does not touch a half-built subclass.

For example, take a concrete `NaturalEventsDossierSubmittedThankYouActivity`. With its first context it binds once, and a second dispatch returns early, exactly as now. A hypothetical test subclass that is not that type currently throws ClassCastException on the first dispatch. Once it overrides the method, its own binding runs instead. A test should check that the default binds exactly once across two dispatches and that an override replaces the default cast.

@@ -25,22 +25,27 @@
     public InjectableDossierThankYouActivity() {
         this.lock = new Object();
         this.injected = false;
-        // Injection runs from the context-available callback; the injected flag turns any later
-        // dispatch into a no-op.
+        // Injection runs from the context-available callback through the overridable inject();
+        // its default uses the injected flag to turn any later dispatch into a no-op.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                InjectableDossierThankYouActivity activity = InjectableDossierThankYouActivity.this;
-                if (activity.injected) {
-                    return;
-                }
-                // The cast requires the concrete subclass to be
-                // NaturalEventsDossierSubmittedThankYouActivity; any other subclass fails here
-                // with ClassCastException.
-                activity.injected = true;
-                ((DossierThankYouActivityInjector) activity.generatedComponent()).bind((NaturalEventsDossierSubmittedThankYouActivity) activity);
+                inject();
             }
         });
+    }
+
+    // Performs member injection once. Subclasses may override to bind through a different
+    // injector; an override that ignores the injected flag may run on every dispatch.
+    protected void inject() {
+        if (this.injected) {
+            return;
+        }
+        // The cast requires the concrete subclass to be
+        // NaturalEventsDossierSubmittedThankYouActivity; any other subclass that does not
+        // override this method fails here with ClassCastException.
+        this.injected = true;
+        ((DossierThankYouActivityInjector) generatedComponent()).bind((NaturalEventsDossierSubmittedThankYouActivity) this);
     }
 
     @Override
